Every request from the shared HTTP client (playlist sync, Xtream API, EPG downloads, update checks) goes out with OkHttp's generic default User-Agent. That says nothing about which app or version is calling, and some IPTV panels probably treat such generic clients with suspicion. Requests should name the app and its installed version, unless a request already sets its own User-Agent.

Index 5 of group 0 builds the one OkHttpClient that the rest of the graph shares. It sets 30-second connect and read timeouts and leaves everything else at the OkHttp defaults. That includes the User-Agent header, which OkHttp fills in with its own library string when a request has none. Retrofit, the syncer, the EPG repository and the updater all take this client from httpClientProvider, so none of their requests identify the app. From the server side, a sync, an EPG fetch and an update check all look like an anonymous library call. Xtream-style panels probably filter or rate-limit such clients, and a server operator cannot tell which app build is misbehaving.

The natural place to fix this is the client builder itself, not each call site. An application interceptor on the shared client covers every consumer at once, including the Retrofit proxy built in index 3. Putting annotations on XtreamApi would also work, but it would miss the raw OkHttp calls that PlaylistSyncer, EpgRepository and AppUpdater probably make with the same client. The interceptor only adds the header when the request has no User-Agent of its own. Any caller that already sets one, for example a download that must imitate a particular player, keeps its value.

The value comes from the application Context. I take that Context the same way the database, updater and preferences bindings already do, through ApplicationContextModule_ProvideContextFactory.provideContext(graph.container) followed by checkNotNullFromProvides. A small static helper builds the string as the package name, a slash and the installed versionName. When PackageManager throws NameNotFoundException, or the version name is null or empty, it falls back to the package name alone, so building the client never fails because of the header. The string is computed once, when the client is built. DoubleCheck caches index 5, so it is effectively computed once per process. The lambda captures that final local. To avoid growing the import list, I refer to okhttp3.Request and PackageManager.NameNotFoundException by qualified name, as the Retrofit builder already does with retrofit2.Retrofit.

Take a request with no User-Agent and a package installed with versionName "2.3" under the package name com.example.tv. Today it carries OkHttp's default "okhttp/<library version>". With the interceptor it carries "com.example.tv/2.3". A request that already sets "User-Agent: VLC/3.0" keeps "VLC/3.0" both before and after. If the package manager cannot resolve the package, the header becomes plain "com.example.tv". The timeouts, the order of the builder calls and the returned client type do not change.

A test should build the client from the graph and run a request against a mock server. It should check that the recorded User-Agent equals the package name plus "/" plus the version name. It should also check that an explicit User-Agent on the request survives unchanged. The existing comment about the timeouts stays accurate, so I only add a comment describing the new header behaviour.

@@ -68,6 +68,23 @@
         this.id = id;
         this.graph = appModule;
         this.index = index;
+    }
+
+    /**
+     * Builds the User-Agent the shared HTTP client sends: the package name followed by the
+     * installed version name, or the package name alone when the version cannot be read.
+     */
+    private static String buildUserAgent(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return packageName + "/" + versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Fall through to the package name alone.
+        }
+        return packageName;
     }
 
     @Override
@@ -168,6 +185,19 @@
                                 TimeUnit timeUnit = TimeUnit.SECONDS;
                                 builder.connectTimeout(30, timeUnit);
                                 builder.readTimeout(30, timeUnit);
+                                // Requests that set no User-Agent of their own are sent with one
+                                // naming this app and its installed version instead of the
+                                // OkHttp default.
+                                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(graph.container);
+                                Preconditions.checkNotNullFromProvides(context);
+                                String userAgent = buildUserAgent(context);
+                                builder.addInterceptor(chain -> {
+                                    okhttp3.Request request = chain.request();
+                                    if (request.header("User-Agent") != null) {
+                                        return chain.proceed(request);
+                                    }
+                                    return chain.proceed(request.newBuilder().header("User-Agent", userAgent).build());
+                                });
                                 result = builder.build();
                                 break;
                             }
